If storage access is refused when the home screen first asks for it, the app never asks again. Tapping Photos, Videos, Audio or Documents still shows the "Do you want to continue scanning?" dialog. Confirming then starts a scan that cannot read storage, and nothing tells the user why it finds nothing.

Each scan tile should check for storage access before it offers to scan. If access is missing, the tile should ask for it. Once access is granted, the scan confirmation should appear without a second tap. If access is refused, a short message should explain the problem and offer a way to the app's settings.

Today the storage permission is handled once, in onCreate. Behind a version gate on Build.VERSION_CODES.LOLLIPOP, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkPermission, and holding either one counts as allowed. If neither is held, both are requested under code 1. The reply lands in onRequestPermissionsResult, where case 1 has two empty branches, so the answer changes nothing. After that the four scan tiles behave the same whether or not access was given. Each one opens its cancelable confirmation dialog. On "Yes" it builds the de-duplicated folder list and executes its scan task.

The weakness is plain once the pieces sit side by side. A user who taps "Deny" at startup can still reach every scan. The confirm listener builds a list holding the scanner's own folder, the data directory, the external storage root and the scanner's extra paths, then runs a MediaScanTask, VideoScanTask, AudioScanTask or DocumentScanTask over folders it probably cannot read. Nothing in this class ever asks again or explains anything. The result is a scan that finishes with nothing in it and no hint of the reason. The tiles are the only entry points that need storage, so they are the right place to check.

I want one predicate that answers "may we touch storage?" and both startup and the tiles should use it. I am pulling the existing check out of onCreate into a private hasStoragePermission method. The meaning stays exactly the same: below or at LOLLIPOP it returns true without checking, which matches the old gate that only ran the check when SDK_INT was greater than LOLLIPOP. Above that, either permission being granted is enough. The request call becomes requestStoragePermission(int requestCode), which always asks for the same two permissions. onCreate then reduces to requesting with code 1 when hasStoragePermission is false. Its comment moves with it, since the API 22 remark now belongs with the helper.

For the tiles, I am adding a second request code, SCAN_PERMISSION_REQUEST, set to 2. Startup requests stay recognisable as 1, and case 1 keeps its empty branches and its comment, which remains true. I do not want a refusal at launch to raise a dialog on top of the splash ad and the home screen. The explanation belongs at the moment the user actually tries to scan.

The tile check is ensureStoragePermission(View tile). It returns true when access is held. Otherwise it stores the tile in a new pendingScanView field, requests code 2 and returns false. Each of the four onClick methods in DocumentScanListener, AudioScanListener, VideoScanListener and PhotoScanListener gets the same short guard at the top: when the call returns false, onClick returns before building the confirmation dialog. The listeners already hold the activity in their activity field, and inner classes can reach a private method of the outer class. So the guard reads this.activity.ensureStoragePermission(v), and nothing outside the class sees a new name.

I considered putting the check inside the confirm listeners, right before the folder list is built. That would have the user agree to a scan and only then be asked for storage. Asking first is more honest, and it keeps the confirm listeners and their folder ordering exactly as they are. I also considered one shared "scan" path in place of four guards. But the four listeners are deliberately parallel, each with its own scanner and task class, so a one-line guard in each keeps that shape.

When case 2 answers, the handler reads and clears pendingScanView first, so a stale view is never kept. An empty grantResults array means the request was cancelled, and the handler returns without doing anything more. Otherwise it asks hasStoragePermission again instead of indexing grantResults. That keeps the "either permission is enough" rule in one place and avoids assuming both entries are present. If access is now held, it calls performClick on the remembered tile. That routes back through the tile's own listener, which now passes the guard and shows the usual confirmation dialog, so the user does not have to tap twice. If access is still missing, it shows the explanation dialog.

The explanation is a plain AlertDialog built the way the rest of the class builds dialogs. It is cancelable and has a message, a "Settings" button and a "Cancel" button. "Settings" dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() through a package Uri. That is the only way out once the user has chosen not to be asked again, because the system then refuses straight away without showing a prompt. That startActivity sits in a try/catch that prints the stack trace, mirroring the rate button's handling of a missing store app. "Cancel" just cancels the dialog. This needs one new import, android.provider.Settings, and Uri is already imported.

Two examples. Suppose the user denied at startup on API 30 and taps Photos. Today the confirmation dialog opens, "Yes" builds a list starting with ImageScanner.getImageFolder, then the data directory and the storage root, and a MediaScanTask executes. With the change, no confirmation dialog opens. pendingScanView is the Photos tile and the system prompt appears under code 2. If the user grants, the tile is clicked again and the familiar "It will take few minutes to scan..." dialog appears. If the user denies, the new message appears instead and no task is created, so imagePaths and imageScanTask keep whatever values they had.

The second example is a device at API 21. Today onCreate skips the permission block entirely. With the change, hasStoragePermission returns true at once, onCreate requests nothing and every tile goes straight to its confirmation dialog, exactly as before. A device where access was granted at startup behaves the same way: the guard passes, and the only cost is one or two checkPermission calls per tap.

There are edge cases. If the activity is recreated while the system prompt is up, for example on rotation, the new instance has a null pendingScanView. A grant then does nothing visible, and the user taps the tile again, which now passes. That is acceptable, and it is safer than holding a view across instances. The system prompt is modal, so a second tile tap while a request is pending is probably impossible. If it somehow happened, the later tile simply wins, because the field is overwritten. performClick may play the click sound a second time, which I think is harmless. performClick runs on the UI thread here because permission results are delivered there.

Nothing else in the class changes. The ad rotation, the contact listener, the update dialog and loadAds are untouched. The startup request still uses code 1 and still asks for both permissions. The confirm listeners keep their folder order and their null-for-empty rule. HomeAdsCallback still takes the activity through its constructor, and the house-ads test's launch of the activity is unaffected. A startup refusal still shows nothing extra.

A test should pin down a few things. With both permissions denied, clicking a scan tile shows no confirmation dialog and issues a request with code 2. Delivering a granted result for code 2 then shows the tile's confirmation dialog. Delivering a denied result shows the explanatory dialog and starts no scan task. An empty result for code 2 shows neither. With permission already held, the tile shows its confirmation dialog immediately, and a result for code 1 still has no visible effect.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,13 @@
      * Built in onResume, shown by showUpdateDialog and dismissed by either dialog button.
      */
     private AlertDialog updateDialog;
+    /**
+     * The scan tile tapped while storage access was missing. It is clicked again once access is
+     * granted, and cleared as soon as the request is answered.
+     */
+    private View pendingScanView;
+
+    private static final int SCAN_PERMISSION_REQUEST = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,21 +129,10 @@
             apiInterface.getHomeAdsData("com.gardarix.diskdigger.greatstuffapps.dumpster").enqueue(new HomeAdsCallback(this));
         }
 
-        // VERSION_CODES.LOLLIPOP is API 21, so this block runs only on API 22 and above. Holding
-        // either storage permission counts as allowed. Otherwise both are requested under code 1,
-        // which onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            boolean allowed = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(),
-                    Process.myUid()) == PackageManager.PERMISSION_GRANTED ||
-                    checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(),
-                            Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-
-            if (!allowed) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-            }
+        // Holding either storage permission counts as allowed. Otherwise both are requested under
+        // code 1, which onRequestPermissionsResult matches.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(1);
         }
 
         // Preloading the interstitial here gives the contact button's first click an ad to show.
@@ -239,7 +236,74 @@
                 }
                 return;
             }
-        }
+            // Request code 2 comes from a tapped scan tile. Once storage access is held, the same
+            // tile is clicked again so its confirmation dialog appears. A refusal explains why the
+            // scan cannot run. An empty result means the request was cancelled.
+            case SCAN_PERMISSION_REQUEST: {
+                View tile = pendingScanView;
+                pendingScanView = null;
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (hasStoragePermission()) {
+                    if (tile != null)
+                        tile.performClick();
+                } else {
+                    showStorageDeniedDialog();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * VERSION_CODES.LOLLIPOP is API 21, so the check only runs on API 22 and above. Below that,
+     * access is assumed. Holding either storage permission counts as allowed.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
+            return true;
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED ||
+                checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(),
+                        Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    /**
+     * Called by each scan tile before its confirmation dialog. Returns true when the scan may go
+     * ahead. Otherwise it remembers the tile, asks for storage access and returns false.
+     */
+    private boolean ensureStoragePermission(View tile) {
+        if (hasStoragePermission())
+            return true;
+        pendingScanView = tile;
+        requestStoragePermission(SCAN_PERMISSION_REQUEST);
+        return false;
+    }
+
+    private void showStorageDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage permission is needed to scan for deleted files. Please allow it in the app settings and try again.");
+        builder.setCancelable(true);
+        // Settings opens this app's details page, the only way back once the system stops asking.
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            dialog.dismiss();
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.create().show();
     }
 
     @Override
@@ -405,6 +469,12 @@
         @Override
         public final void onClick(View v) {
 
+            // Without storage access the tile asks for it first, and a grant clicks the tile
+            // again.
+            if (!this.activity.ensureStoragePermission(v)) {
+                return;
+            }
+
             // The dialog is cancelable, so tapping outside it or pressing back dismisses it
             // without scanning, the same as pressing No.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -507,6 +577,10 @@
         @Override
         public final void onClick(View v) {
 
+            if (!this.activity.ensureStoragePermission(v)) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setMessage("It will take few minutes to scan. please don't quite the app while audiorecovery scan is running. Do you want to continue scanning?");
             builder.setCancelable(true);
@@ -600,6 +674,10 @@
         @Override
         public final void onClick(View v) {
 
+            if (!this.activity.ensureStoragePermission(v)) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setMessage("It will take few minutes to scan. please don't quite the app while videorecovery scan is running. Do you want to continue scanning?");
             builder.setCancelable(true);
@@ -692,6 +770,10 @@
 
         @Override
         public final void onClick(View v) {
+
+            if (!this.activity.ensureStoragePermission(v)) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setMessage("It will take few minutes to scan. please don't quite the app while photorecovery scan is running. Do you want to continue scanning?");
